The privacy consent dialog can put a link on the wrong words. Each of the three links is attached to the first place its wording occurs in the message, so if a sentence uses the same words earlier, or one link's wording contains another's, the tappable area lands there and the real link stays plain text. A translation that leaves one of the links out makes the dialog fail instead of opening. Links should always sit exactly where the message places them, in any language, and a message lacking one should still display with the others working.

setupContent formats the message with the three link texts as arguments and then searches the finished string for those same texts. By that point the information about where each argument went is gone: the search only sees characters, and indexOf returns the first match. The existing comment even states the assumption, that each text appears verbatim and that the first match is the right one. Nothing enforces this, since all the strings involved are resources that can be reworded or translated independently.

A made-up English wording shows the problem. Take a template that reads "See details below. %1$s | %2$s | %3$s", with the link texts "Privacy", "Do Not Sell" and "details". The finished message is "See details below. Privacy | Do Not Sell | details". The present search for "details" returns 4, so the third span covers 4 to 11, the ordinary word in the first sentence. The real link at 43 to 50 gets no span and cannot be tapped. The same thing happens when one link's text is contained in another link that comes earlier.

The second failure comes from a template that omits an argument. Java formatting ignores surplus arguments without complaint, so a translation without the third placeholder formats normally. If its link text occurs nowhere else, indexOf gives -1 and setSpan is asked for a range starting at -1, which throws an IndexOutOfBoundsException while the dialog content is being set up.

I considered searching from the end of the previous link, or using lastIndexOf. Both only swap one guess for another: the first assumes that every translation keeps the links in the same order, which numbered placeholders exist precisely to avoid, and the second breaks when the wording recurs after the link. Guarding against -1 would stop the exception but leave misplaced links alone. The position has to come from the formatting step itself.

So I format the message with three private-use characters in place of the link texts. These have no assigned meaning and have no business in readable copy, so finding one identifies the argument's position. insertLink then swaps each marker for its real text in a SpannableStringBuilder and sets the span over the range it has just written. In the example the markers start at 19, 23 and 27; after the replacements the links occupy 19 to 26, 29 to 40 and 43 to 50, and the word at 4 stays plain. The displayed characters are the same as before for plain string placeholders.

Order does not matter, because the builder shifts spans already set when text before them grows, and the exclusive flags stop a neighbouring insertion from stretching one. A missing placeholder means no marker is found and that link is simply skipped, while the rest of the message and the other links work. A placeholder used twice needs care: replacing only the first marker would leave a stray glyph on screen. insertLink therefore loops, and both occurrences become links, whereas today the second would be plain text. Each pass resumes after the inserted text, so it always moves forward.

The tags 0, 1 and 2 keep their pairing with the privacy, do-not-sell and details texts, so whatever handles the taps should see no difference. BaseActivity creates this fragment by class together with CpraDismissListener, and LandingActivity implements that listener; neither contract is touched, and the new constants and helper are private. The class description also needs correcting, since it says the link texts are searched for inside the result.

A test should check the text and the span ranges for a message that repeats a link's wording earlier, one with the placeholders reordered, one that uses a placeholder twice and one that omits a placeholder. The last should display without throwing and carry only two links. Since an omitted link now passes quietly, it is also worth checking separately that every translation of cpra_cookie_message_new contains all three placeholders; tolerating the gap keeps the dialog usable but does not make such a translation correct.

@@ -1,15 +1,16 @@
 /*
  * Builds a consent dialog whose message holds three clickable links, and measures how much taller
- * its content gets once laid out. setupContent formats one string resource with the three link
- * texts as arguments. It then finds each link text inside the result and places a ConsentLinkSpan
- * over it, tagged 0, 1 or 2. A layout listener computes the height delta against collapsedHeight.
+ * its content gets once laid out. setupContent formats one string resource with a marker for each
+ * link. It then replaces every marker with its link text and places a ConsentLinkSpan over it,
+ * tagged 0, 1 or 2. A layout listener computes the height delta against collapsedHeight.
  * The view comes from its own layout, and any wait indicator is hidden on resume.
  */
 package com.alroto.handheld.ui;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,19 @@
     }
 
     public static final int DEFAULT_VALUE2 = 0;
+
+    // Private-use characters that hold the place of each link while the message is formatted.
+    private static final String PRIVACY_MARKER = "\uE000";
+    private static final String DO_NOT_SELL_MARKER = "\uE001";
+    private static final String DETAILS_MARKER = "\uE002";
+
     public CpraCookieFragment() {
         super();
     }
 
     @Override
     public void setupContent() {
-        SpannableString spannableString;
+        SpannableStringBuilder spannableString;
         final String APP_NAME = getString(R.string.app_name);
         String cpraMessage;
         String linkText;
@@ -46,22 +53,17 @@
         linkDns = getString(com.alroto.starzplay.android.R.string.cpra_cookie_message_new_donot_sell);
         linkDetails = getString(com.alroto.starzplay.android.R.string.cpra_cookie_message_new_details);
         cpraMessage = getString(com.alroto.starzplay.android.R.string.cpra_cookie_message_new,
-                linkText,
-                linkDns,
-                linkDetails);
+                PRIVACY_MARKER,
+                DO_NOT_SELL_MARKER,
+                DETAILS_MARKER);
 
-        spannableString = new SpannableString(cpraMessage);
+        spannableString = new SpannableStringBuilder(cpraMessage);
 
-        // Each link text must appear verbatim in the formatted message, because indexOf takes the
-        // first match and a -1 index would give setSpan an invalid range.
-        int index = cpraMessage.indexOf(linkText);
-        spannableString.setSpan(new ConsentLinkSpan(0), index, index + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = cpraMessage.indexOf(linkDns);
-        spannableString.setSpan(new ConsentLinkSpan(1), index, index + linkDns.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = cpraMessage.indexOf(linkDetails);
-        spannableString.setSpan(new ConsentLinkSpan(2), index, index + linkDetails.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The markers show where the message places each link, even if the same words also occur
+        // elsewhere in the text or a translation orders the links differently.
+        insertLink(spannableString, PRIVACY_MARKER, linkText, 0);
+        insertLink(spannableString, DO_NOT_SELL_MARKER, linkDns, 1);
+        insertLink(spannableString, DETAILS_MARKER, linkDetails, 2);
 
         infoText.setText(spannableString);
         // LinkMovementMethod lets taps on the spans reach their click handlers; without it the
@@ -82,6 +84,18 @@
                     }
                 }
             });
+        }
+    }
+
+    // Replaces every occurrence of marker with a clickable linkText. A message without the marker
+    // is left as it is.
+    private void insertLink(SpannableStringBuilder message, String marker, String linkText, int linkTag) {
+        int index = TextUtils.indexOf(message, marker);
+        while (index >= 0) {
+            int end = index + linkText.length();
+            message.replace(index, index + marker.length(), linkText);
+            message.setSpan(new ConsentLinkSpan(linkTag), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = TextUtils.indexOf(message, marker, end);
         }
     }
 
